PWaitInfo carries end_time and current_time as strings, but it cannot say how much time is left. Every screen that shows a countdown has to parse both and track how long ago the record arrived, or it falls back on the device clock, which may be wrong. PWaitInfo should itself give the whole seconds left, whether the wait has ended, and the time left as hours:minutes:seconds text. The count must keep running after the record passes through a Parcel. If either time is missing or not a number, the time left is unknown and the wait does not count as ended. The existing fields keep their names and types.

PWaitInfo holds two timestamps that only make sense together. end_time says when the wait closes and current_time says what the server's clock read when it answered. Both are nullable strings, and the comment above the fields admits that any arithmetic on them needs parsing first. Nothing in the class does that arithmetic, so each consumer has to do it alone.

Parsing is the smaller half of the problem. The difference between the two strings is only right at the moment the record arrives. Take the documented sample, with end_time 1551769171 and current_time 1551768592. Subtracting them gives 579 seconds, and it still gives 579 ten minutes later, because the class keeps no trace of when it received current_time. That missing moment is the real cause, so the class has to remember it.

The tempting shortcut is to compare end_time with System.currentTimeMillis(). I reject it because the user can set that clock, and a phone that is five minutes fast would close the wait five minutes early. The server sends its own current_time, which lets me avoid the wall clock entirely. I take the server's difference and subtract the device time that has passed since arrival. SystemClock.elapsedRealtime() suits this because it is monotonic and keeps counting while the device sleeps, whereas System.nanoTime() on Android can stand still in deep sleep.

The arrival moment goes into a private received_at, initialised when the object is created. Responses are probably filled in by a JSON library that writes the backing fields directly after calling the empty constructor, so the initialiser covers that path. Code that assigns current_time through the property needs its own handling, otherwise a reused object would pair a fresh server time with an old arrival moment. A setter on current_time that also refreshes received_at closes that gap. I mark received_at with @Transient because it is a local measurement, and it should not appear if the object is ever turned back into JSON.

The Parcel needs care. The Parcel constructor delegates to this(), so received_at would start again at the moment of unparcelling, and the current_time setter would refresh it as well. A record that had waited 60 seconds before being handed to another screen would then jump back to the full 579. So writeToParcel writes received_at after get_help_course, and the constructor reads it last, which also puts it after the setter has run. PCourseDetails reads a PWaitInfo with readParcelable, and that keeps working because the writing and reading sides of this class grow by the same single long.

For the result I use a nullable Long. remainingSeconds() returns null when either string is null or fails toLongOrNull(), because returning 0 there would present a malformed answer as a finished wait. Once the end has passed, it returns 0 and never a negative number. hasEnded() is true only when the result is exactly 0, so an unknown time counts as not ended. I choose that name over an is-prefixed one because some serialisers treat such a function as a boolean property.

With the sample values, remainingSeconds() gives 579 right after arrival and remainingText() gives "00:09:39". After 60 seconds they give 519 and "00:08:39". After 600 seconds the raw result would be -21, so the functions give 0 and "00:00:00", and hasEnded() turns true. If end_time is an empty string, remainingSeconds() and remainingText() are both null and hasEnded() is false. Hours are not wrapped into days, so a full day reads "24:00:00". I build the text with padStart instead of String.format, which would use the default locale and can produce non-Latin digits.

Two limits remain. elapsedRealtime() restarts at a reboot, so a record that somehow outlives one could see a negative difference. I clamp that to zero, which overstates the time left but does not extend it beyond what the server reported. The time the response spends on the network is not counted either, so the countdown can run slightly long. The server presumably makes the final decision about whether a wait is still open, so a small error in the display is acceptable.

A test should pin the sample values at arrival, after a known elapsed time and past the end. It should also cover null and non-numeric strings for each timestamp, and a fresh current_time assigned to an old object. The most valuable case is a round trip through a Parcel after some time has passed, checking that the remaining seconds do not jump back up. These tests need a controllable SystemClock, so they belong in an instrumented or simulated Android environment and not in a plain JVM test.

@@ -4,11 +4,15 @@
  * exactly the order writeToParcel writes them, so both methods must change together. The nested
  * list is handled by PWaitInfoRelationshipUser.CREATOR and the course by PWaitInfoCourse's own
  * Parcelable code. CREATOR is the entry point the framework uses to rebuild instances.
+ *
+ * The time left until end_time is worked out here as well, from the server's two timestamps and the
+ * device time that has passed since current_time arrived. The wall clock of the device is not used.
  */
 package com.gartenix.moreschool.entities.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import com.gartenix.moreschool.entities.basics.PEntity
 
@@ -29,16 +33,57 @@
     var user_id: Int = 0
     /**
      * This field, end_time, id and current_time are kept as strings even though the sample values
-     * are numeric, so any arithmetic on them needs parsing first.
+     * are numeric, so any arithmetic on them needs parsing first. For the time between current_time
+     * and end_time, remainingSeconds does that.
      */
     var w_id: String? = null
     var end_time: String? = null
     var id: String? = null
     var current_time: String? = null
+        set(value) {
+            field = value
+            received_at = SystemClock.elapsedRealtime()
+        }
     var help_status: Int = 0
     var user_count: Int = 0
     var get_help_relationship_users: ArrayList<PWaitInfoRelationshipUser>? = null
     var get_help_course: PWaitInfoCourse? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment current_time arrived. It is a local value and not
+     * part of the server's answer, so it is transient and travels only in the Parcel.
+     */
+    @Transient
+    private var received_at: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Whole seconds left until end_time, 0 once it has passed, or null when end_time or
+     * current_time is missing or not a number.
+     */
+    fun remainingSeconds(): Long? {
+        val end = end_time?.toLongOrNull() ?: return null
+        val start = current_time?.toLongOrNull() ?: return null
+        // elapsedRealtime restarts at a reboot, so a negative difference counts as no time passed.
+        val elapsed = (SystemClock.elapsedRealtime() - received_at).coerceAtLeast(0L) / 1000L
+        return (end - start - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * True once end_time has passed. An unknown remaining time does not count as ended.
+     */
+    fun hasEnded(): Boolean {
+        return remainingSeconds() == 0L
+    }
+
+    /**
+     * The remaining time as hours:minutes:seconds with at least two digits each, or null when it is
+     * unknown. Hours are not wrapped into days.
+     */
+    fun remainingText(): String? {
+        val left = remainingSeconds() ?: return null
+        return listOf(left / 3600L, left / 60L % 60L, left % 60L)
+                .joinToString(":") { it.toString().padStart(2, '0') }
+    }
 
     constructor(parcel: Parcel) : this() {
         user_id = parcel.readInt()
@@ -56,6 +101,8 @@
         // A course written as null by writeParcelable reads back as null here, so get_help_course
         // stays nullable after a round trip.
         get_help_course = parcel.readParcelable(PWaitInfoCourse::class.java.classLoader)
+        // Read after current_time, whose setter has just put the present moment here.
+        received_at = parcel.readLong()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,6 +117,7 @@
         // into null.
         parcel.writeTypedList(get_help_relationship_users)
         parcel.writeParcelable(get_help_course, flags)
+        parcel.writeLong(received_at)
     }
 
     override fun describeContents(): Int {
